The SMS resend lockout on the verification screen does not survive the screen being recreated. After a code is sent, rotating the device or returning after the system has reclaimed the process brings the screen back with the countdown gone, the send button clickable again and the phone field unlocked. The user can then request another code at once, and the 60-second wait quietly restarts from nothing. The lockout, its remaining time, the locked phone field and the resend label should carry over, so the screen looks and behaves as it did before it was rebuilt.

Today the lockout exists only in memory. `startCountdown()` builds a `CountDownTimer` over `COUNTDOWN_TIME` with one-second ticks. `onTick` writes the remaining seconds into `mSendSmsCode` and greys and disables it, and `onFinish` relabels it "重新发送验证码", re-enables it and unlocks `mInputPhone`. `SendSms` starts it from both `onSuccess` and `onFailure` when the body reports success, and each caller then disables `mInputPhone` itself. `onDestroy` cancels the timer. Nothing writes any of this into the instance state.

The cause is how Android recreates an activity. The old instance is destroyed, which cancels the timer, and a new instance runs `initView` again. The EditTexts get their text back during `onRestoreInstanceState`, but not their enabled flag. A plain Button does not keep its text, so the "42s" label falls back to the layout text. Restoring the phone text also runs the phone `TextWatcher`. Because the typed number has exactly 11 characters (it had to, or sending would have been impossible), the watcher turns the send button red and enabled. The result is a fresh-looking screen that offers an immediate resend.

Take an example under the present lines. The user sends a code, waits 18 seconds and rotates the phone. The new screen shows the layout's button label, the button is red and clickable, and the phone field can be edited. Under the new lines, `onRestoreInstanceState` finds about 42 000 ms left, resumes the lockout with that duration, shows "42s", keeps the button grey and disabled, keeps the phone field locked, and finishes 42 seconds later with the resend label.

I keep the lockout as an end time instead of only "remaining milliseconds". A new field, `countdownEndTime`, holds `SystemClock.elapsedRealtime() + durationMillis`, and it is reset to 0 in `onFinish`. `elapsedRealtime` is the right clock because it runs on while the process is paused or killed and does not jump when the user changes the wall clock, so subtracting it later gives the true time left. A `currentTimeMillis` end time could be cheated, or go negative, by changing the date.

There is one trap. `elapsedRealtime` starts again from zero at boot. If the saved state outlives a reboot, the saved end time can look far in the future. So the restore path clamps the remaining time with `Math.min(remaining, COUNTDOWN_TIME)`, and the screen never locks for longer than one full lockout. If the end time has already passed, `remaining` is zero or negative and no countdown is resumed.

`startCountdown` changes to take a duration, so it can serve both a fresh send and a resume. The two `SendSms` sites pass `COUNTDOWN_TIME`, and the restore path passes what is left. Locking `mInputPhone` moves into `startCountdown` itself, so both the send path and the restore path lock the field the same way. The two callers drop their own `setEnabled(false)`. The behaviour after a successful send is unchanged: the countdown starts and the phone field locks.

`startCountdown` also greys the button and writes the first label at once instead of waiting for the first `onTick`. `CountDownTimer.start()` posts its first tick to the looper, so on a restored screen the watcher's red, enabled button would otherwise stay clickable for a moment. For a fresh send the label now reads "60s" until the first tick, which then shows "59s", the same as before. For a resume with 42 300 ms left, integer division gives "42s". The function cancels any timer already held, so a resume can never leave two timers racing on the same button.

The red and grey styling is repeated today in the phone watcher, in `onTick` and in `onFinish`, and the restore path needs it again. I pull it into one private helper, `applySendButtonStyle(boolean)`, that sets the enabled flag and the matching background and text colour. The watcher keeps its exact rule, enabled only when `s != null && s.length() == 11`, and now calls the helper with that condition. `onTick` calls it with false, and `onFinish` calls it with true. The colours and drawables stay exactly as they were.

Once the lockout has run out, I still need to know whether a code was ever sent, because the button should read "重新发送验证码" instead of the layout's label. A second field, `smsSent`, is set in `startCountdown` and saved with the end time. When the restore finds no time left but `smsSent` is true, it sets the resend label. It enables the button only if `mInputPhone.length()` is 11, which matches the watcher. `onFinish` enables it unconditionally, as it does today, because the field was locked for the whole countdown and still holds the 11 digits that were sent.

Ordering inside `onRestoreInstanceState` matters. I call `super` first. That restores the EditText contents and fires both watchers. Only then do I apply the lockout or the resend label, so my state wins over the watcher's styling. The code field's watcher still re-enables the verify button when six or more characters come back, and that is correct.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `onCreate`. `onCreate` probably lives in `BaseActivity` and calls `initView`, so hooking the restore callback avoids touching that class. By the time the restore callback runs, `initView` has already looked up `mSendSmsCode` and `mInputPhone`. The only entry point into this screen is an Intent from `LoginProActivity`, and it is unaffected.

I deliberately do not carry over the slider result or the afs_* values. The WebView reloads `BaseConstant.slideUrl` on recreation, so the page's challenge is new, and `isSlideSucceed` starts false again as it does today. The user passes the slider again. This does not matter while the lockout runs, because sending is disabled anyway, and verifying only needs the code that was already delivered plus the slider flag. The request parameters and endpoints stay as they are.

Other edges. `onDestroy` still cancels the timer, so the old instance's ticks stop, and the saved end time lets the new instance pick up from there. If a send response arrives for an instance that has already been torn down, it would start a timer on that old instance's views. That is no worse than today, and I leave it alone. The class comment gains a sentence about the lockout surviving recreation, and the `onDestroy` comment is adjusted so it no longer says the timer is null only when no send ever succeeded, since a restored screen with no time left also never creates one.

A test should pin down four things. Saving state at 18 seconds into a lockout and restoring gives a disabled grey button showing "42s" and a disabled phone field. Restoring after the end time gives "重新发送验证码" with the button enabled for an 11-digit number. A saved end time far in the future is clamped to at most `COUNTDOWN_TIME`. A screen that never sent a code restores exactly as today.

@@ -4,14 +4,18 @@
  * calls SlideJsInterface, which stores the afs_* values and sets isSlideSucceed. Both buttons
  * check that flag before doing anything else. SendSms sends those values with the phone number
  * and, if the server reports success, starts a 60-second resend countdown and locks the phone
- * field. AbnormalDovalidate posts the code; on success it sets the static login flags in
- * BaseConstant, logs the stored cookie and hands off to WebViewActivity.
+ * field. The countdown, the locked phone field and the resend label carry over when the screen is
+ * recreated; the slider has to be passed again because its page reloads. AbnormalDovalidate posts
+ * the code; on success it sets the static login flags in BaseConstant, logs the stored cookie and
+ * hands off to WebViewActivity.
  */
 package com.cyretro.activity.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +76,21 @@
      * startCountdown.
      */
     long COUNTDOWN_TIME = 60 * 1000;
+    /**
+     * Instance-state keys for the resend lockout, so a recreated screen (after a rotation or a
+     * process restart) continues the same lockout instead of offering an immediate resend.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True once a countdown has been started on this screen, so the button keeps its resend label
+     * after the lockout is over.
+     */
+    private boolean smsSent = false;
     private String phone;
     /**
      * Set only by the JavaScript bridge; both click handlers stop with a prompt while it is false.
@@ -107,15 +126,7 @@
                 Log.e("beforeTextChanged == ", "onTextChanged  " + s.length());
                 // The send button is enabled only at exactly 11 characters. Ten or twelve
                 // characters turn it grey and disabled again.
-                if (s != null && s.length() == 11) {
-                    mSendSmsCode.setEnabled(true);
-                    mSendSmsCode.setBackgroundResource(R.drawable.btn_red);
-                    mSendSmsCode.setTextColor(Color.WHITE);
-                } else {
-                    mSendSmsCode.setEnabled(false);
-                    mSendSmsCode.setBackgroundResource(R.drawable.btn_gray);
-                    mSendSmsCode.setTextColor(getResources().getColor(R.color._838489));
-                }
+                applySendButtonStyle(s != null && s.length() == 11);
             }
 
             @Override
@@ -260,40 +271,94 @@
         return cookieStr;
     }
 
-    private void startCountdown() {
+    /**
+     * Starts (or resumes) the resend lockout for the given number of milliseconds. A fresh send
+     * passes COUNTDOWN_TIME; a recreated screen passes what was left of the saved lockout.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsSent = true;
+        // The end time is taken on the elapsed-realtime clock, which keeps running while the
+        // screen is torn down and rebuilt, so it can be saved and compared later.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Lock the phone field and grey the button at once instead of waiting for the first tick,
+        // so a restored button is never briefly clickable.
+        mInputPhone.setEnabled(false);
+        mSendSmsCode.setText(durationMillis / 1000 + "s");
+        applySendButtonStyle(false);
         // The label uses integer division of the remaining time, so 59 400 ms shows "59s".
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendSmsCode.setText(millisUntilFinished / 1000 + "s");
                 // Each tick re-applies the disabled grey style, so the button stays unusable for
                 // the whole countdown.
-                mSendSmsCode.setEnabled(false);
-                mSendSmsCode.setBackgroundResource(R.drawable.btn_gray);
-                mSendSmsCode.setTextColor(getResources().getColor(R.color._838489));
+                applySendButtonStyle(false);
             }
 
             @Override
             public void onFinish() {
                 // On finish the button becomes a resend button, and the phone field locked after a
                 // successful send is unlocked so the number can be changed.
+                countdownEndTime = 0;
                 mSendSmsCode.setText("重新发送验证码");
-                mSendSmsCode.setEnabled(true);
                 mInputPhone.setEnabled(true);
-                mSendSmsCode.setBackgroundResource(R.drawable.btn_red);
-                mSendSmsCode.setTextColor(Color.WHITE);
+                applySendButtonStyle(true);
             }
         }.start();
+    }
+
+    /**
+     * Gives the send button its enabled (red, white text) or disabled (grey) look and state.
+     */
+    private void applySendButtonStyle(boolean enabled) {
+        mSendSmsCode.setEnabled(enabled);
+        if (enabled) {
+            mSendSmsCode.setBackgroundResource(R.drawable.btn_red);
+            mSendSmsCode.setTextColor(Color.WHITE);
+        } else {
+            mSendSmsCode.setBackgroundResource(R.drawable.btn_gray);
+            mSendSmsCode.setTextColor(getResources().getColor(R.color._838489));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after the activity is gone; the timer
-        // is null if no send ever succeeded.
+        // is null if no countdown was started or resumed on this instance. A recreated screen
+        // picks the lockout up again from the saved end time.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs the phone watcher; the lockout is
+        // applied afterwards so it wins over the watcher's styling.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // elapsedRealtime restarts at boot, so a saved end time can lie far ahead; never lock
+            // for longer than one full lockout.
+            startCountdown(Math.min(remaining, COUNTDOWN_TIME));
+        } else if (smsSent) {
+            countdownEndTime = 0;
+            mSendSmsCode.setText("重新发送验证码");
+            applySendButtonStyle(mInputPhone.length() == 11);
+        }
     }
 
     private void SendSms() {
@@ -324,8 +389,7 @@
                     if (!success) {
                         toast(msg);
                     } else {
-                        startCountdown();
-                        mInputPhone.setEnabled(false);
+                        startCountdown(COUNTDOWN_TIME);
                     }
 
                 } catch (Exception e) {
@@ -349,8 +413,7 @@
                     if (!success) {
                         toast(msg);
                     } else {
-                        startCountdown();
-                        mInputPhone.setEnabled(false);
+                        startCountdown(COUNTDOWN_TIME);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
